When a user picks a company that has to be saved to their profile, nothing stops a second pick while the first is still waiting for the server. Two requests can then be outstanding, and the cached login info can end up with a different company from the one handed back to the caller. A failure code without a known message also shows no text. Accept only one company change at a time, show in the title that it is being submitted, and allow another pick after a failure. Every failure should give a readable message. Successful results stay as they are.

The screen has two ways of saving a company, editCompancyIcon and editCompancy. Each builds a BrokerJsonRequest to EDIT_USERINFO with type "company" and the shortname as value, and each closes the screen only in onSucceed. Between the call to request and that answer, nothing in either method records that a change is under way. Any further pick that reaches them simply starts another request.

This matters because the success path does more than close the screen. It rewrites the company in the cached "login_info" and sets a result for the caller, and in the icon case it also stores the icon under "myCompancy". Those writes are meant to describe one choice. With two requests outstanding they can describe two, since each listener holds its own compnc and runs in full whenever its answer arrives.

Take the icon case with a first pick whose shortname is "甲" and a second pick whose shortname is "乙", both made before any answer. Under the present lines two requests go out. If the answer for "甲" comes first, the caller gets the icon of "甲" and the screen finishes. The answer for "乙" then still writes "乙" into "login_info" and its icon into "myCompancy", while its setResult comes after finish and is too late to reach the caller. Under the new lines the pick of "乙" returns at once, only "甲" is sent, and the result and both cache entries agree.

The second weakness is in onFailed. It starts with errorResult as null, fills it for ten listed codes, and passes it to t whatever happened. Code 10020 gives "个人简介太长", which is fine, but a code such as 10004 matches no case, so t receives null and the user learns nothing useful. With the new lines 10020 gives exactly the same text, and 10004 gives "修改失败，请稍后重试". This belongs with the first problem: if the screen holds back picks until an answer comes, the answer has to be legible when it is a failure.

The two methods are almost the same text twice over, including the whole table of codes. Adding a guard and a fallback to both copies would mean keeping two more things in step by hand. I would rather have one private method, submitCompany, own the request, with both public methods delegating to it. Their names and signatures stay, because other code may call them. A boolean, returnIcon, carries the only real difference between them.

That difference needs care. The icon variant announces success through v, adds the "compancyIcon" extra and stores "myCompancy"; the other announces it through t and returns an empty intent. I keep each of these under returnIcon, and I keep the order as well: announcement, login info, result, icon cache, finish. Turning v into t would be tempting for uniformity, but it would probably change what the user sees in the icon flow, and nobody needs that here.

For the guard itself I choose a plain boolean field, mSubmitting, checked at the top of submitCompany. Putting the check only in companySelected would cover picks but would leave the public methods open to a direct call. Letting the last pick win is the other obvious policy, but the first request is already on its way to the server, and nothing in these methods gives me a handle to withdraw it. Accepting one change and ignoring the rest until it is answered is the only policy that keeps the server, the cache and the caller describing the same company.

The flag has to be set before the request starts. If the request class reports a failure immediately, for example because there is no connection, onFailed may run before request returns. Setting the flag afterwards would then lock the screen with nothing outstanding. With setSubmitting(true) first and setSubmitting(false) at the start of onFailed, either order of events ends in the right state.

On success I deliberately leave the flag set. The screen is finishing, and a tap that slips in during the closing animation should not start another request. On failure the flag is cleared and the user can pick again, the same company or another, which is what they can do today.

A silent refusal would be puzzling without some sign of why, so the title changes to "正在提交…" while the answer is awaited and goes back to "选择保险公司" after a failure. onInitData already sets the title through the two-argument setTitle, so I reuse that call and move the two texts into constants, so that the initial title and the restored one cannot drift apart. That helper probably sets the header text and attaches the click listener; it still has to be checked that calling it more than once is harmless.

Search needs its own attention. The search listener works on the stored history for the picked company before the choice is acted on, so a guard in submitCompany alone would let a refused pick be remembered as if it had counted. I return at the start of onSearchItemClick while a change is outstanding. I also stop the search entry from opening the popup in that state, since every pick made there would be ignored. The modes that only return a company or open the product screen do not go through submitCompany, so the flag stays false for them and they behave as before.

Leaving the screen stays possible: the header back button still calls finish, whatever the flag says. If the answer arrives after the user has left, the success path still updates the cache, as it does today, and that is right because the server has accepted the change. The flag belongs to the activity instance, so a recreated screen starts out unlocked. I accept that, because keeping it across recreation would also require knowing whether the old request is still alive.

One assumption carries some weight: every request must end in onSucceed or onFailed. If the request class swallows some transport error without calling either, the screen would stay in the submitting state until the user leaves it. Those two are the callbacks the listener overrides, so this is probably sound, but I would check it for timeouts before relying on it. The login info update moves into a helper that still parses the whole LoginBean, changes only company and writes it back through getJsonData, so the stored shape does not change.

A test should pin down that two calls in a row produce a single request carrying the first shortname, and that a call after a failure produces a new one. It should check that a search pick made while waiting leaves the history alone, and that the title changes and is restored. For results, it should assert that the icon flow returns "compancyIcon" with RESULT_OK and stores "myCompancy", while the work-company flow does neither of those two icon steps yet still returns RESULT_OK. For messages, one listed code such as 10001 and one unlisted code such as 10004 cover both sides of the table.

@@ -6,7 +6,8 @@
  * method either returns the company to the caller, opens a product screen, or sends an edit
  * request and updates the cached login info. The listeners use mCompanyListAdapter and mGson,
  * which only onInitData assigns, so onInitData must run before any touch or search pick is
- * handled.
+ * handled. Only one edit request runs at a time: until it is answered the title says so, and
+ * further picks and taps on the search entry are ignored.
  */
 package cn.zalsazo.maibaoxian.main.productcompare;
 
@@ -43,6 +44,11 @@
     private ExpandableListView mCompanyExpanLv;
     private CompanyListAdapter mCompanyListAdapter;
     /**
+     * True from the moment a company edit is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Index bar labels: the star stands for the hot-company group at position 0, and each letter
      * is resolved to an adapter group through getGroupIndex.
      */
@@ -68,9 +74,15 @@
      */
     private int mSelecteType;
     /**
-     * Path shared by editCompancyIcon and editCompancy. Both send the same parameters to it.
+     * Path used by submitCompany, which sends the same parameters for editCompancyIcon and
+     * editCompancy.
      */
     private static final String EDIT_USERINFO = "user/editInfo";
+    /**
+     * Screen titles: the normal one, and the one shown while a company edit is unanswered.
+     */
+    private static final String TITLE_CHOOSE = "选择保险公司";
+    private static final String TITLE_SUBMITTING = "正在提交…";
 
     private CompanySearchView mSearchWindow;
     private LinearLayout searchLayout;
@@ -142,6 +154,10 @@
         mSearchWindow.setOnSearchItemClickListener(new CommonSearchPopWindow.OnSearchItemCLickListener() {
             @Override
             public void onSearchItemClick(Object data) {
+                // A pick that will not be acted on must not enter the search history either.
+                if (mSubmitting) {
+                    return;
+                }
                 CompanyBean.Company company = (CompanyBean.Company) data;
                 List<CompanyBean.Company> list = new ArrayList<>();
                 // Search history is a JSON string in the LRU cache under the popup's history key,
@@ -187,7 +203,8 @@
 
     /**
      * Single handler for list and search picks; mSelecteType decides whether the company is
-     * returned, passed on to the product screen, or sent to the server.
+     * returned, passed on to the product screen, or sent to the server. In the last case the pick
+     * is ignored while an earlier one is still unanswered.
      */
     private void companySelected(CompanyBean.Company company) {
         switch (mSelecteType) {
@@ -217,7 +234,7 @@
 
     @Override
     public void onInitData() {
-        setTitle("选择保险公司", this);
+        setTitle(TITLE_CHOOSE, this);
         mGson = new Gson();
         mSelecteType = getIntent().getIntExtra(REQUEST_TYPE, REQUEST_COMPANY);
         // In work-company mode the adapter puts an extra "独立代理人" entry at the head of the hot
@@ -258,7 +275,10 @@
                 finish();
                 break;
             case R.id.layout_search:
-                mSearchWindow.show(searchLayout);
+                // Picks are ignored during a submission, so the popup would be of no use.
+                if (!mSubmitting) {
+                    mSearchWindow.show(searchLayout);
+                }
                 break;
         }
     }
@@ -269,6 +289,30 @@
      * with RESULT_OK, stores it under "myCompancy" and closes.
      */
     public void editCompancyIcon(final CompanyBean.Company compnc){
+        submitCompany(compnc, true);
+    }
+
+    /**
+     * Same request as editCompancyIcon, but on success it returns an empty intent with RESULT_OK
+     * and stores no icon.
+     */
+    public void editCompancy(final CompanyBean.Company compnc){
+        submitCompany(compnc, false);
+    }
+
+    /**
+     * Sends the company edit for both public methods. While one edit is unanswered any other call
+     * is ignored, so that the server, the cached login info and the caller's result all describe
+     * the same company.
+     *
+     * @param returnIcon true to hand the icon name to the caller and store it under "myCompancy"
+     */
+    private void submitCompany(final CompanyBean.Company compnc, final boolean returnIcon) {
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        setSubmitting(true);
         new BrokerJsonRequest(this)
                 .setUrl(EDIT_USERINFO)
                 .addParams("type", "company")
@@ -276,131 +320,38 @@
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String json) {
-                        v("修改成功");
-                        String cacheLoginInfo = LruCacheHelper.getInstance().get("login_info");
-                        // The cached login info is parsed again here so that only the company
-                        // field changes and the rest of the stored login data is written back as
-                        // it was.
-                        LoginBean loginBean = new Gson().fromJson(cacheLoginInfo, LoginBean.class);
-                        LoginBean.UserInfo userInfo = loginBean.data;
-                        userInfo.company=compnc.shortname;
-
-                        String json1 = getJsonData(loginBean);
-                        LruCacheHelper.getInstance().save("login_info", json1);
-                        Intent intent =new Intent();
-                        intent.putExtra("compancyIcon",compnc.icon);
-                        setResult(RESULT_OK,intent);
-                        CacheUtils.putString("myCompancy",compnc.icon);
+                        if (returnIcon) {
+                            v("修改成功");
+                        } else {
+                            t("修改成功");
+                        }
+                        saveCompanyToLoginInfo(compnc);
+                        Intent intent = new Intent();
+                        if (returnIcon) {
+                            intent.putExtra("compancyIcon", compnc.icon);
+                        }
+                        setResult(RESULT_OK, intent);
+                        if (returnIcon) {
+                            CacheUtils.putString("myCompancy", compnc.icon);
+                        }
+                        // mSubmitting stays true, so a tap during closing sends nothing.
                         finish();
                     }
                     @Override
                     public void onFailed(int code) {
-                        // Server error codes mapped to messages; any code not listed leaves
-                        // errorResult null, and t is called with null.
-                        String errorResult = null;
-                        switch (code) {
-                            case 10001:
-                                errorResult = "客户端校验失败";
-                                break;
-                            case 10002:
-                                errorResult = "登录校验失败";
-                                break;
-                            case 10003:
-                                errorResult = "该用户非经纪人";
-                                break;
-                            case 10005:
-                                errorResult = "type为空";
-                                break;
-                            case 10014:
-                                errorResult = "参数错误（type错误）";
-                                break;
-                            case 10015:
-                                errorResult = "图片上传失败";
-                                break;
-                            case 10016:
-                                errorResult = "身份证号码错误";
-                                break;
-                            case 10017:
-                                errorResult = "身份证已被绑定";
-                                break;
-                            case 10018:
-                                errorResult = "姓名错误，须2到7位汉字";
-                                break;
-                            case 10020:
-                                errorResult = "个人简介太长";
-                                break;
-
-                        }
-                        t(errorResult);
+                        setSubmitting(false);
+                        t(getEditErrorMessage(code));
                     }
                 })
                 .request();
     }
 
     /**
-     * Same request as editCompancyIcon, but on success it returns an empty intent with RESULT_OK
-     * and stores no icon.
-     */
-    public void editCompancy(final CompanyBean.Company compnc){
-        new BrokerJsonRequest(this)
-                .setUrl(EDIT_USERINFO)
-                .addParams("type", "company")
-                .addParams("value", compnc.shortname)
-                .setListener(new BrokerBaseRequest.OnRequestListener() {
-                    @Override
-                    public void onSucceed(String json) {
-                        t("修改成功");
-                        String cacheLoginInfo = LruCacheHelper.getInstance().get("login_info");
-                        LoginBean loginBean = new Gson().fromJson(cacheLoginInfo, LoginBean.class);
-                        LoginBean.UserInfo userInfo = loginBean.data;
-                        userInfo.company=compnc.shortname;
-
-                        String json1 = getJsonData(loginBean);
-                        LruCacheHelper.getInstance().save("login_info", json1);
-                        Intent intent =new Intent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    @Override
-                    public void onFailed(int code) {
-                        String errorResult = null;
-                        switch (code) {
-                            case 10001:
-                                errorResult = "客户端校验失败";
-                                break;
-                            case 10002:
-                                errorResult = "登录校验失败";
-                                break;
-                            case 10003:
-                                errorResult = "该用户非经纪人";
-                                break;
-                            case 10005:
-                                errorResult = "type为空";
-                                break;
-                            case 10014:
-                                errorResult = "参数错误（type错误）";
-                                break;
-                            case 10015:
-                                errorResult = "图片上传失败";
-                                break;
-                            case 10016:
-                                errorResult = "身份证号码错误";
-                                break;
-                            case 10017:
-                                errorResult = "身份证已被绑定";
-                                break;
-                            case 10018:
-                                errorResult = "姓名错误，须2到7位汉字";
-                                break;
-                            case 10020:
-                                errorResult = "个人简介太长";
-                                break;
-
-                        }
-                        t(errorResult);
-                    }
-                })
-                .request();
+     * Records whether a company edit is unanswered and shows it in the title.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setTitle(submitting ? TITLE_SUBMITTING : TITLE_CHOOSE, this);
     }
 
     /**
@@ -411,6 +362,49 @@
         Gson gson = new Gson();
         return gson.toJson(loginBean);
 
+    }
+
+    /**
+     * Writes the company into the cached "login_info". The entry is parsed again here so that only
+     * the company field changes and the rest of the stored login data is written back as it was.
+     */
+    private void saveCompanyToLoginInfo(CompanyBean.Company compnc) {
+        String cacheLoginInfo = LruCacheHelper.getInstance().get("login_info");
+        LoginBean loginBean = new Gson().fromJson(cacheLoginInfo, LoginBean.class);
+        LoginBean.UserInfo userInfo = loginBean.data;
+        userInfo.company = compnc.shortname;
+        LruCacheHelper.getInstance().save("login_info", getJsonData(loginBean));
+    }
+
+    /**
+     * Maps a server error code of the edit request to a message. A code that is not listed gets a
+     * general message, so the result is never null.
+     */
+    private static String getEditErrorMessage(int code) {
+        switch (code) {
+            case 10001:
+                return "客户端校验失败";
+            case 10002:
+                return "登录校验失败";
+            case 10003:
+                return "该用户非经纪人";
+            case 10005:
+                return "type为空";
+            case 10014:
+                return "参数错误（type错误）";
+            case 10015:
+                return "图片上传失败";
+            case 10016:
+                return "身份证号码错误";
+            case 10017:
+                return "身份证已被绑定";
+            case 10018:
+                return "姓名错误，须2到7位汉字";
+            case 10020:
+                return "个人简介太长";
+            default:
+                return "修改失败，请稍后重试";
+        }
     }
 
     @Override
